A registration draft can contradict itself. It can say the driver has no TWIC card and still carry a TWIC expiry date, or say there was no suspension and still carry a suspension note. An employer row that was added but never filled in also counts as an employer. Anyone reading the draft for review or submission gets these leftovers mixed in with real answers and has to know which to ignore.

The draft should be able to give its answers free of such leftovers. The draft being edited must keep everything typed so far, and existing behaviour and defaults must stay as they are.

The draft stores a yes/no answer and the detail that belongs to it as independent properties. In `CDL`, `twic` sits next to `twicExpires`, and in `Compliance`, `suspended` sits next to `suspensionNote`. Nothing ties the members of either pair together, so any combination can be constructed, including a date for a card the driver says they do not hold. The form model updates a section by passing it through a function and copying the result back into the draft. A change that only flips the flag therefore leaves the detail where it was.

Employer rows have a related problem. A freshly added `Employer` has only its generated `id`, and every other field is at its default. It is still an element of `employment`, so anything that counts or prints the list treats it as a job. Comparing it with `Employer()` does not help, because each construction draws another `id` and the two are never equal. The check has to build the blank row with the same `id`.

The obvious alternative is to enforce consistency on construction. The properties are `val`s in the primary constructor, so an `init` block cannot correct them, and turning them into `var`s would give up the immutability the whole draft relies on. A `require` would be worse. It would throw while a half-finished draft is being edited, and probably also when an older saved draft holding such a pair is loaded.

Clearing the detail as soon as the flag goes off is also wrong for a form. A driver who taps the TWIC switch by mistake and taps it back should find the date still there. So the stored draft stays as typed, and a separate consistent value is derived from it on request. I am adding `withoutLeftovers()` to the draft, with the rule for each pair living in the section that owns it, and the top-level function only combines them. Nothing in the constructors changes, so the store and the existing construction calls get exactly what they get today.

Take `CDL(twic = false, twicExpires = 1_800_000_000_000)`. At present the only value available is that one, date included. With the new function, `withoutLeftovers()` returns a copy whose `twicExpires` is null, while the receiver keeps its date. With `twic = true` the same call returns the receiver itself, date and all. `Compliance(suspended = false, suspensionNote = "paid late")` gives an empty note in the same way, and with `suspended = true` the note survives.

For employers, a list holding `Employer()` and `Employer(position = "driver")` has two elements now and keeps one after cleaning, with its `id` intact because the surviving row is passed through untouched. A row where only `dotRegulated` was switched on counts as touched and stays, since someone did answer something there. A row holding just a space in a text field also stays. Deciding whether that is acceptable input is a validation matter, and I do not want this function to discard anything a person typed.

I am limiting this to cases where the property names make the dependency plain. `ownerOperator` might also govern some of the vehicle fields, but a company driver may well fill in the same ones, so dropping them would be a guess. The remaining draft properties, such as `docs`, `signature` and `agreed`, pass through `copy` as they are. Applying the function twice gives an equal result to applying it once, so callers need not track whether it has already run.

Tests should pin both directions of each pair, the untouched row against a row with one field set, and that the original draft is unchanged after the call. A draft without leftovers should come back equal to itself. The places that review or send the form still have to call the new function to benefit. Which ones those are has to be checked separately, and the autosave path should probably keep storing the raw draft.

@@ -25,6 +25,17 @@
     val signature: List<List<SigPoint>> = emptyList(),
     val agreed: Boolean = false,
 ) {
+    /**
+     * The answers as they should be reviewed or sent. Details whose yes/no answer is "no" are
+     * cleared, and employer rows that were added but never filled in are dropped. This draft
+     * itself keeps everything, so a switch flipped by mistake loses nothing while editing.
+     */
+    fun withoutLeftovers(): RegisterDraft = copy(
+        cdl = cdl.withoutLeftovers(),
+        compliance = compliance.withoutLeftovers(),
+        employment = employment.filterNot { it.isUntouched() },
+    )
+
     /**
      * `dob` is a nullable Long and stays null until it is set; every other field is a String
      * defaulting to empty.
@@ -60,7 +71,14 @@
         val medicalCard: Boolean = true,
         val twic: Boolean = false,
         val twicExpires: Long? = null,
-    )
+    ) {
+        /**
+         * `twicExpires` only means something while `twic` is set. Without the card the returned
+         * value has no expiry date; with it, the section comes back as it is.
+         */
+        fun withoutLeftovers(): CDL =
+            if (twic) this else copy(twicExpires = null)
+    }
 
     /**
      * `expires` is null by default, and the text fields start empty.
@@ -87,7 +105,14 @@
         val dui: Boolean = false,
         val suspended: Boolean = false,
         val suspensionNote: String = "",
-    )
+    ) {
+        /**
+         * `suspensionNote` explains a suspension, so it is emptied in the returned value when
+         * `suspended` is false; otherwise the section comes back as it is.
+         */
+        fun withoutLeftovers(): Compliance =
+            if (suspended) this else copy(suspensionNote = "")
+    }
 
     /**
      * Each construction draws a fresh random UUID for `id`, so two blank employers are unequal.
@@ -102,7 +127,13 @@
         val position: String = "",
         val reason: String = "",
         val dotRegulated: Boolean = false,
-    )
+    ) {
+        /**
+         * True while every field except `id` still has its default. The blank row to compare with
+         * borrows this `id`, because a generated one would never match.
+         */
+        fun isUntouched(): Boolean = this == Employer(id = id)
+    }
 
     /**
      * `year` is held as a String, not a number. Only the two expiry dates are nullable Longs.
